When the app comes back and the connection is resumed, the login request goes out without the Facebook user id, even when the session was first opened with one. The new login then rests only on the stored refresh token, so a Facebook-linked player can come back under a different identity than the one they used, or with their Facebook link missing. Resuming should log in again as the same Facebook user the last login named. There should also be a way to drop that remembered id when the player disconnects Facebook or switches accounts, so a later resume does not bring it back.

Today `login` builds the parameter bundle from six sources. These are the caller's extras, the stored refresh token, the `facebookUserId` argument, the tech tree version, the app version and app metadata. It then hands the bundle to `client.performRemoteCall("game/login/", ...)`. `resumeConnection` swaps in a fresh `WORKERS` pool if the old one was shut down, then calls `login(null, null, techTreeVersion, ...)`. The class comment says this class logs in again "when the app comes back". But the resumed login is not the same request as the first one. It always passes `null` for the Facebook user id, so `facebook_user_id` never appears in the resumed request.

The manager itself keeps nothing about who logged in. It holds the client, the tech tree task and a session client, and nothing else. The application probably calls `resumeConnection` from its own lifecycle handling, with either the loaded tech tree's version or the version from the metadata. It has no Facebook id to offer there, and the method's signature has no place for one anyway. So the gap has to be closed inside the manager, since that is the one object that sees every login request.

Here is a concrete case. `login("12345", extras, "v7", cb)` sends `facebook_user_id=12345`, `techtree_version=v7`, the app version, the realm, and the refresh token if one is stored. A later `resumeConnection("v7", cb)` today sends the same fields without `facebook_user_id` or the extras. With the new lines the manager remembers `"12345"` from the first call. The resumed request then carries `facebook_user_id=12345` again, and everything else stays as before.

I will remember only the Facebook user id, not the extras bundle. The extras come from the caller and their contents are not this class's business. They may well hold one-shot data that should not be sent a second time. `resumeConnection` keeps passing `null` for extras. That matches what it sends today for everything except the id.

The remembered id is recorded at the top of `login`, from whatever the caller passes, null included. The most recent login request then decides the identity, which covers the account-switch case. Suppose a player logged in through Facebook and a later call to `login(null, ...)` starts a guest session. A resume after that must not reattach the old Facebook id, and storing the null makes sure it does not. I record the id when the request is made rather than on success. A failed login followed by a resume should retry the identity the player asked for, not quietly fall back to none. Recording on success would also mean wrapping the caller's callback, which is more machinery than the gain is worth. When `resumeConnection` calls `login` with the remembered id, it stores the same value again, which is harmless.

I first thought of clearing the id in `logout`, but that would defeat the feature. The class comment describes the cycle as logout, then log in again when the app comes back. So `logout` is probably called when the app goes away, and a clear there would erase the id right before the resume that needs it. Instead `logout` leaves the id alone, and its comment says so. A separate `forgetFacebookUser()` drops it explicitly, for when the player unlinks Facebook or changes account. A small `getLastFacebookUserId()` lets the application check what a resume would send, for example before offering a Facebook-related prompt.

Threads matter here. `login` may be reached from the UI thread on first start, while `resumeConnection` probably runs from lifecycle code that may hand work to `WORKERS`. The field is a single reference written and read without any compound update, so `volatile` is enough to make the latest value visible across threads. No lock is needed.

Existing callers keep working. `login` keeps its signature and builds the same parameters for the same arguments. `logout` and `setSessionClients` behave as before. The test that builds `LoginManager` with a null tech tree task is unaffected, since nothing new touches that task. The one difference callers will see is the intended one: resumed logins now include `facebook_user_id` whenever the latest login named one. That field is one the server already accepts on the first login, so no protocol changes.

The comments need updating. The class comment should say that a resume logs in as the same Facebook user. The `resumeConnection` comment should mention the reuse of the id. The `logout` comment should say the id survives it. Each new member gets a short comment in the file's existing style.

A test should pin down four things. After `login("12345", ...)`, a `resumeConnection` call sends `facebook_user_id=12345`. After `login(null, ...)`, a resume sends no such field. After `forgetFacebookUser()`, a resume sends none and the getter returns null. `logout()` on its own leaves the getter's value unchanged. Extras passed to the first login must not appear in the resumed request.

@@ -18,7 +18,7 @@
 
 /**
  * Logs in with the kept refresh token (a new account gets one from the server), logs out, and logs
- * in again when the app comes back.
+ * in again when the app comes back, as the same Facebook user the latest login named.
  */
 public class LoginManager {
 
@@ -28,6 +28,11 @@
 	 */
 	protected final FutureTask<AbstractTechTree> techTreeTask;
 	private Client sessionClient;
+	/**
+	 * The Facebook user id of the latest login request, sent again when the connection resumes.
+	 * Null when the latest login named none or the id was forgotten.
+	 */
+	private volatile String lastFacebookUserId;
 
 	public LoginManager(Client client, FutureTask<AbstractTechTree> techTreeTask) {
 		this.client = client;
@@ -35,6 +40,7 @@
 	}
 
 	public void login(String facebookUserId, Bundle extras, String techTreeVersion, Callback<JSONObject> callback) {
+		lastFacebookUserId = facebookUserId;
 		ATAApplication app = ATAApplication.sharedApplication;
 		Bundle params = extras == null ? new Bundle() : new Bundle(extras);
 		String refreshToken = AccountAuthenticator.refreshToken(app, app.metaData.serverUrl());
@@ -58,7 +64,23 @@
 	}
 
 	/**
-	 * Ends the session on the server and drops its client.
+	 * The Facebook user id that a resumed login sends, or null if it sends none.
+	 */
+	public String getLastFacebookUserId() {
+		return lastFacebookUserId;
+	}
+
+	/**
+	 * Drops the remembered Facebook user id, so that later resumed logins send none. Call this when
+	 * the player unlinks Facebook or switches account.
+	 */
+	public void forgetFacebookUser() {
+		lastFacebookUserId = null;
+	}
+
+	/**
+	 * Ends the session on the server and drops its client. The remembered Facebook user id stays,
+	 * so that resuming the connection logs in as the same user.
 	 */
 	public void logout() {
 		if (sessionClient != null) {
@@ -68,13 +90,14 @@
 	}
 
 	/**
-	 * Replaces a shut-down WORKERS pool, logs in again and sets up the new session.
+	 * Replaces a shut-down WORKERS pool, logs in again with the Facebook user id of the latest login
+	 * and sets up the new session. Extras of earlier logins are not sent again.
 	 */
 	public void resumeConnection(String techTreeVersion, final Callback<Void> callback) {
 		if (ATAApplication.WORKERS.isShutdown()) {
 			ATAApplication.WORKERS = Executors.newScheduledThreadPool(3);
 		}
-		login(null, null, techTreeVersion, new Callback<JSONObject>() {
+		login(lastFacebookUserId, null, techTreeVersion, new Callback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject data) throws FriendlyException {
 				ATAApplication.sharedApplication.processLoginPacket(data);
